On the height entry screen, an invalid height that carries no centimetre value crashes the screen instead of explaining the problem. It should show an error giving both the lowest and highest accepted height in the user's unit.

The imperial lower limit is also misleading. It is rounded to the nearest inch, so the figure quoted for 90 cm is shorter than 90 cm, and someone who types it still falls short. Any imperial limit we quote should itself lie within 90 to 250 cm. Metric messages, and which limit is shown when centimetres are known, should stay as they are.

When the height status is Validation.Invalid, the screen makes the error view visible and then decides which limit to quote by comparing state.tall.centimeters with 250f. The value is nullable and is forced with !!, so an invalid answer without centimetres throws a NullPointerException in the middle of rendering. The one branch whose purpose is to explain a bad entry is therefore the branch that can take the screen down.

Whether such a state occurs today depends on the validation behind the view model, which still has to be checked. It is plausible, though: an imperial height is entered in two fields, and a half-filled pair probably has no centimetre total. In any case the type admits it, and a rendering function should not turn an incomplete answer into a crash when it already has a place to put a message.

The second weakness is in the imperial figure itself. The code converts 90f with fromCentimeters and rounds feet and inches separately with roundToInt. Ninety centimetres is about 35.43 inches, which is 2 feet and 11.43 inches. If feet comes back as a whole number, the message quotes 2 ft 11 in. That is 35 inches, or 88.9 cm, which is below the very limit the message is meant to describe.

A user who reads that figure, types it in and expects to be let through gets the same complaint again, assuming validation uses the same 90 cm. The upper limit does not suffer from this: 250 cm is about 98.43 inches, and rounding gives 8 ft 2 in, which is 98 inches or 248.92 cm and so inside the range. The direction of rounding matters, and only one of the two limits happens to go the right way.

Rounding feet and inches apart from each other is fragile for another reason. If feet ever carried a fraction, 2.95 would round to 3 while the inches still said 11, and the text would be almost a foot off. Both properties are also read through safe calls, so a missing one would be interpolated as the word null. I want to round one total and split it afterwards, so that neither of these can happen.

So I work in whole inches. The lower limit is divided by 2.54 and rounded up with ceil, the upper is divided by 2.54 and rounded down with floor, and the resulting integer is split with division and remainder by 12. That gives 36 inches, shown as 3 ft 0 in, and 98 inches, shown as 8 ft 2 in. Both lie between 90 and 250 cm, and the inches part can never reach 12.

I considered keeping fromCentimeters and adjusting only the inches. That would mean handling two nullable results and carrying 12 inches over into the next foot by hand, for an input that is a fixed number. An inch is exactly 2.54 cm by definition, so a small local constant is no approximation, and the arithmetic becomes plain integers after a single rounding step. The cost is a conversion factor that probably also lives with the length types, which I accept here.

For the missing centimetres, the simplest repair would be to treat null as zero and fall through to the lower limit. I reject that because it claims the height is too small when we do not know that. Hiding the error is no better: the status is Invalid, so the user would probably be stuck with no explanation. Stating both limits is the honest answer, because it tells the user what is accepted without guessing which side they missed.

The text for that case comes from the two existing messages, the one for the lower limit first and the one for the upper limit on a second line. That needs no new string resource and no translation work. The error view must have room for two lines, which depends on the layout and should be checked on a device. If it turns out to be restricted to a single line, that is a layout matter and not a reason to drop one of the limits.

Take an imperial answer that is Invalid with null centimetres. Under the present lines the view becomes visible and the comparison throws. Under the new lines rangeError returns the lower message ending in 3 ft 0 in, then a line break, then the upper message ending in 8 ft 2 in, assuming the unit strings read ft and in. For a metric answer in the same condition the two figures are 90 cm and 250 cm.

Now take an imperial answer at 60 cm. Today it is not above 250, so it gets the lower message, with 2 ft 11 in if feet is whole. Afterwards it gets the same message with 3 ft 0 in. A metric 260 still reads 250 cm with the upper wording, and a metric 60 still reads 90 cm with the lower wording. The comparison stays strictly greater than 250, and every other known value still goes to the lower message.

The branch in renderState shrinks to setting visibility and text, and the wording moves into helpers on the fragment, where getString is available. The ones that pick the message or a limit take the whole UserAnswer.Tall, since the branch already holds one and the unit is decided by matching on its tall property, just as the existing code does. The limits get names beside the class, so the comparison and the quoted figure cannot drift apart.

Nothing changes for code that creates the screen. CalcContainerFragment constructs TallFragment with no arguments, and that still works. The calculator flow test enters 165 with the centimetre button selected, which is between the two limits and so should not produce this error at all. All the new declarations are private, so nothing outside can come to depend on them.

A test should pin an Invalid answer with null centimetres in both units, checking that rendering completes and that both limits appear. It should also pin the imperial limits as 3 ft 0 in and 8 ft 2 in, with a check that converting each back to centimetres lands within 90 to 250. Last, it should keep the metric texts on either side of the range fixed, including the case of exactly 250, which is not above the limit and so takes the lower message if it is ever marked invalid.

@@ -6,6 +6,9 @@
  * sends SetHeight or SetHeightInches with the parsed number. Switching the radio button sends
  * SetLengthMetric and sets cursorPending, so the following render moves the cursor to the end of
  * the input.
+ *
+ * The range error quotes the limit that was missed, in the user's unit. When an invalid height has
+ * no centimetre value the missed limit is unknown, so both limits are quoted.
  */
 package app.calculator.ui
 
@@ -27,11 +30,21 @@
 import app.helpers.showKeyboard
 import app.injection.component
 import keto.droid.lappir.com.ketodiettracker.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import app.nutrition.Length
 import result.Validation
 import app.ui.BackPressFragment
 import watchers.WeightTextWatcher
+
+// The limits quoted in the range error, in centimetres.
+private const val MIN_HEIGHT_CM = 90f
+private const val MAX_HEIGHT_CM = 250f
+
+// Used to quote the limits in feet and inches.
+private const val CM_PER_INCH = 2.54f
+private const val INCHES_PER_FOOT = 12
 
 class TallFragment : BackPressFragment() {
 
@@ -73,34 +86,7 @@
             null -> errorText?.visibility = View.GONE
             is Validation.Invalid -> {
                 errorText?.visibility = View.VISIBLE
-                // The message is chosen from the centimetre value. Above 250 cm it shows the 250
-                // cm bound with the "less" text; any other invalid value shows the 90 cm bound
-                // with the "more" text. The !! requires an Invalid state to carry centimetres and
-                // throws if it does not.
-                if (state.tall.centimeters!! > 250f) {
-                    // The bound is shown in the user's unit: as "250 cm" for metric, or for
-                    // imperial by converting 250 cm with fromCentimeters and rounding feet and
-                    // inches separately.
-                    val h = when (state.tall) {
-                        is Length.MetricHeight -> "${250f.roundToInt()} ${getString(R.string.general_cm)}"
-                        is Length.ImperialHeight -> {
-                            val ft = Length.ImperialHeight.fromCentimeters(250f).feet?.roundToInt()
-                            val inch = Length.ImperialHeight.fromCentimeters(250f).inches?.roundToInt()
-                            "$ft ${getString(R.string.general_ft)} $inch ${getString(R.string.general_in)}"
-                        }
-                    }
-                    errorText?.text = "${getText(R.string.calculator_weight_valueError_less)} $h"
-                } else {
-                    val h = when (state.tall) {
-                        is Length.MetricHeight -> "${90f.roundToInt()} ${getString(R.string.general_cm)}"
-                        is Length.ImperialHeight -> {
-                            val ft = Length.ImperialHeight.fromCentimeters(90f).feet?.roundToInt()
-                            val inch = Length.ImperialHeight.fromCentimeters(90f).inches?.roundToInt()
-                            "$ft ${getString(R.string.general_ft)} $inch ${getString(R.string.general_in)}"
-                        }
-                    }
-                    errorText?.text = "${getText(R.string.calculator_weight_valueError_more)} $h"
-                }
+                errorText?.text = rangeError(state)
             }
             is Validation.Valid -> errorText?.visibility = View.GONE
         }
@@ -163,6 +149,44 @@
         inInput?.addTextChangedListener(inWatcher)
     }
 
+    /**
+     * The message for an invalid height. Above the upper limit it is the "less" text with that
+     * limit; any other known height gets the "more" text with the lower limit. Without a
+     * centimetre value it is not known which limit was missed, so both are given, one per line.
+     */
+    private fun rangeError(answer: UserAnswer.Tall): String {
+        val more = "${getText(R.string.calculator_weight_valueError_more)} ${lowerLimit(answer)}"
+        val less = "${getText(R.string.calculator_weight_valueError_less)} ${upperLimit(answer)}"
+        val cm = answer.tall.centimeters
+        return when {
+            cm == null -> "$more\n$less"
+            cm > MAX_HEIGHT_CM -> less
+            else -> more
+        }
+    }
+
+    // Rounded up to a whole inch, so the quoted height is never below the limit.
+    private fun lowerLimit(answer: UserAnswer.Tall): String = when (answer.tall) {
+        is Length.MetricHeight -> metricText(MIN_HEIGHT_CM)
+        is Length.ImperialHeight -> imperialText(ceil(MIN_HEIGHT_CM / CM_PER_INCH).toInt())
+    }
+
+    // Rounded down to a whole inch, so the quoted height is never above the limit.
+    private fun upperLimit(answer: UserAnswer.Tall): String = when (answer.tall) {
+        is Length.MetricHeight -> metricText(MAX_HEIGHT_CM)
+        is Length.ImperialHeight -> imperialText(floor(MAX_HEIGHT_CM / CM_PER_INCH).toInt())
+    }
+
+    private fun metricText(cm: Float): String =
+        "${cm.roundToInt()} ${getString(R.string.general_cm)}"
+
+    // Splits a total in whole inches, for example 98 into 8 feet and 2 inches.
+    private fun imperialText(totalInches: Int): String {
+        val ft = totalInches / INCHES_PER_FOOT
+        val inch = totalInches % INCHES_PER_FOOT
+        return "$ft ${getString(R.string.general_ft)} $inch ${getString(R.string.general_in)}"
+    }
+
     override fun onStart() {
         super.onStart()
         // Brings up the keyboard on the first input each time the fragment starts.
